Recovery breaks for transactions whose format id is negative. The transaction name stores the format id as unsigned hex (for example `ffffffff` for -1). Reading it back rejects every value with the high bit set, so one such branch makes the whole recover call fail with XAER_RMERR. Every format id the driver writes should read back as the same value. The name format written to the server must not change.

The transaction name sent to the server starts with the format id, written by `Integer.toHexString( xid.getFormatId() )`. That method prints a negative int as its unsigned 32-bit value. Format id -1 becomes `ffffffff` and `Integer.MIN_VALUE` becomes `80000000`. `parseXid` reads this prefix back with `Integer.parseInt( ..., 16 )`, which only accepts values up to `7fffffff`. For any negative format id it throws `NumberFormatException`. The surrounding catch turns that into `XAException.XAER_RMERR`. `recover` parses every `xactname` row in one loop, so a single branch with a negative format id stops the transaction manager from recovering any branch at all.

Two fixes come to mind. One is to write the format id differently in `toXidString`, as signed hex. I reject that because those names are stored in the server's transaction table. Existing in-doubt branches would then carry the old form, and the name is part of what the server matches on for attach, commit and rollback. The other fix is to read the prefix as an unsigned 32-bit number and narrow it back to int. That keeps the written format exactly as it is. `Long.parseLong( text, 16 )` followed by a cast to int does this and needs nothing newer than the code already uses.

A long parse would silently accept more than eight hex digits and a leading minus sign, and the cast would then truncate the value. I reject both: a value below 0 or above `0xffffffffL` throws `NumberFormatException`. The existing catch already maps that to XAER_RMERR, so a nine-digit prefix fails just as it does today, and a leading minus, which parses today, now fails too. A missing separator still makes `substring` throw, as the comment above it says. The gtrid and bqual decoding is untouched.

Both Javadoc descriptions of the name syntax say only "hex formatId, e.g.: 1f". I extend them to state that a negative id appears in its unsigned 32-bit form. That makes the round-trip requirement explicit for whoever touches either method next.

Some examples:
- Format id 31 is written as `1f` and parses to 31, before and after the change.
- Format id -1 is written as `ffffffff`. Today that throws and ends in XAER_RMERR. With the new parse, `Long.parseLong` gives 4294967295, which is within range, and the cast gives -1.
- Format id `Integer.MIN_VALUE` is written as `80000000`, parses to 2147483648L, and casts back to -2147483648.
- A prefix like `100000000` (nine digits) is now rejected instead of truncated to 0.

A test should round-trip Xids with format ids 0, 31, -1 and `Integer.MIN_VALUE` through `toXidString` and `parseXid`. It should also check that a nine-digit prefix still produces XAER_RMERR and that a negative prefix such as `-1` now produces XAER_RMERR.

@@ -130,7 +130,8 @@
      * </pre>
      * where
      * <ul>
-     * <li><formatId>: hex formatId, e.g.: 1f</li>
+     * <li><formatId>: hex formatId, e.g.: 1f; a negative formatId appears as its unsigned
+     * 32-bit value, e.g.: ffffffff for -1</li>
      * <li><gtrid>: base64 encoded globalTransactionId</li>
      * <li><bqual>: base64 encoded branchQualifier</li>
      * </ul>
@@ -149,8 +150,15 @@
             int firstUnderscore = localTransactionName.indexOf( "_" );
             int secondUnderscore = localTransactionName.indexOf( "_", firstUnderscore + 1 );
             int colon = localTransactionName.indexOf( ":", secondUnderscore );
+            String formatText = localTransactionName.substring( 0, firstUnderscore );
+            // toXidString writes the formatId with Integer.toHexString, which prints a negative id
+            // as its unsigned 32-bit value; it is read back as such and narrowed to int.
+            long formatValue = Long.parseLong( formatText, 16 );
+            if( formatValue < 0 || formatValue > 0xffffffffL ) {
+                throw new NumberFormatException( formatText );
+            }
             xid = new TypeConverter(
-                    Integer.parseInt( localTransactionName.substring( 0, firstUnderscore ), 16 ),
+                    (int) formatValue,
                     decodeBytes( localTransactionName.substring( firstUnderscore + 1, secondUnderscore ) ),
                     decodeBytes( localTransactionName.substring( secondUnderscore + 1, colon ) )
                     );
@@ -171,7 +179,8 @@
      * where
      *
      * <ul>
-     * <li><formatId>: hex formatId, e.g.: 1f</li>
+     * <li><formatId>: hex formatId, e.g.: 1f; a negative formatId appears as its unsigned
+     * 32-bit value, e.g.: ffffffff for -1</li>
      * <li><gtrid>: base64 encoded globalTransactionId</li>
      * <li><bqual>: base64 encoded branchQualifier</li>
      * </ul>
